When a second alarm is pushed while the alert screen is open, it replaces the first, which is then gone without having been handled or cancelled. A handle request still running for the first also closes the screen on success, taking the newer alarm with it.

Keep every alarm until it is dealt with. The newest still shows first; cancel, back or successful handling ends only the alarm concerned, and the screen closes after the last. Waiting alarms survive screen recreation, a repeated push of one task counts once, and a push without a notice discards nothing. The closing broadcast stays single, carrying the last alarm shown.

The screen holds exactly one notice. updateMessage assigns whatever the Intent carries straight to mNotice, and onNewIntent calls the same method, so a second push overwrites the field and the first alarm has no other home. For ordinary messages that would be tolerable. Here the fallback label is 困人报警, people trapped in a lift, and silently dropping one such alarm because another came in is the wrong outcome.

There is a second, less obvious fault in the handling path. The success callback is this::finish, which knows nothing about which alarm the request was for. If the user taps handle on the first alarm and another arrives before the answer, success for the first closes the screen while the second is showing. The user may have had only a moment to see it.

Take task 1 in community A, then task 2 in community B. Under the present lines, the second push leaves mNotice pointing at task 2; cancel calls finish and task 1 is never seen again. Under the new lines pendingNotices holds task 1 then task 2, and task 2 is shown. Cancel removes task 2 and showLatest brings task 1 back. A second cancel empties the list and finishes the screen.

Now the same two alarms, with handle tapped on task 1 before task 2 arrives. Today success runs finish and both vanish. With the new lines handlingNotice still refers to task 1, so onNoticeHandled removes that one, the list still contains task 2, and the screen stays on it with the button enabled. On failure nothing is removed: handlingNotice is cleared, the button comes back for task 2, and task 1 can be tried again once task 2 is out of the way.

I keep the newest alarm on top instead of queuing it behind the current one. A new push already takes over the screen at once, and whoever starts this activity probably expects that. First-in-first-out would hide a fresh alarm behind one the user may be slow to answer. So the list is in order of arrival, the last element is the one on screen, and dealing with it uncovers the one before. With a single alarm this reduces to what the screen does today.

Another option is to let each alarm have its own request running at once, with a pair of callbacks created per call. The comment above onHandled rules out the casual version of that: the jump handler keeps its callbacks weakly, so fresh lambdas would need to be stored somewhere for as long as each request runs. One request at a time is already the rule here, enforced by the disabled button, so I keep the two long-lived callbacks and add a field saying which notice the request belongs to. The cost is that a newer alarm cannot be handled until the running request answers, which is also the case today.

That makes the button state something to derive, not just toggle. showLatest sets it from handlingNotice == null every time an alarm comes on screen. If the user cancels task 2 while task 1 is still being handled, task 1 reappears with the button disabled, which is right, because its request is still under way. The error callback clears the field and enables the button directly, since the alarm on screen does not change.

Cancelling the very alarm that is being handled needs care. Today cancel finishes the screen, and the field comment says onDestroy disposes the request. If other alarms remain, the screen no longer ends, so closeNotice has to dispose the request itself; otherwise a late success would arrive for an alarm the user has withdrawn. On the success path handlingNotice is cleared before closeNotice runs, so a request is not disposed from inside its own callback.

Back deserves the same treatment as cancel. Left alone, it would presumably finish the activity and throw away everything waiting, which is the same loss by another route. I override onBackPressed so that with more than one alarm it closes only the one shown, and otherwise hands over to super, so the single-alarm case goes through whatever the base class does now.

The same task can be pushed twice. Without a check the user would cancel an alarm only to find an identical one beneath it. Before adding a notice I remove any earlier entry for the same task, so the newer copy takes its place at the top. I read the id into an Object, so the comparison holds whether getTaskId returns a primitive or an object, and I do not let two missing ids count as equal: two alarms without an id are different alarms unless they are the same instance. Because removal goes by task, success for a request also removes a copy that was pushed again in the meantime.

An Intent without a notice currently shows 参数缺失 and finishes, even when it arrives on top of a valid alarm. Worse, it has already set mNotice to null by then. With the new lines the value is read into a local first. The toast still appears, but finish is called only when nothing is waiting. On first launch with a missing extra the list is empty, so the screen still closes and mNotice is still null for the broadcast.

Recreation is the last way to lose alarms. Today onCreate reads getIntent, and setIntent keeps that at the latest push, so a single notice comes back. A list does not, so I save it in onSaveInstanceState and restore it in onCreate, falling back to the Intent when nothing was saved. Preferring the saved list matters for another reason: after task 2 is cancelled, getIntent still carries task 2, and reading it again would revive an alarm the user has dismissed. Notice already comes out of getSerializableExtra, so an ArrayList of them fits in a Bundle. The request itself is not saved; a recreated screen starts with the button enabled.

The closing broadcast I leave as it is: one message when the screen is destroyed, carrying mNotice. Sending one per alarm is tempting, but its action name speaks of the alert closing, and a receiver probably takes it as the screen being gone. The visible difference is that after cancelling task 2 and then task 1, it carries task 1, the last one shown. It still has to be checked how the rescue jump behaves with this screen staying open beneath it when alarms remain; I expect the user simply comes back to the next one.

Tests should pin down the sequence, not just the first display: two pushes then one cancel shows the first alarm and does not finish; a second cancel finishes. With a fake handler, success for task 1 while task 2 is shown must leave task 2 up with the button enabled, and failure must leave both waiting. Further cases are a repeated task id, an empty Intent over a live alarm, back with two alarms, and a recreate after the newest alarm has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows one pushed alarm notice in a screen that a tap outside does not close. The notice comes
- * from the launching Intent and is replaced whenever a new Intent arrives, so a newer alarm
- * overwrites the one shown. Handling is passed to a handler found through ARouter. That handler is
- * given callbacks that close the screen on success or re-enable the button on failure. However the
- * screen ends, onDestroy sends the last notice read.
+ * from the launching Intent. A newer alarm is shown on top of the ones not dealt with yet, and
+ * those come back, newest first, as each alarm is cancelled or handled. Handling is passed to a
+ * handler found through ARouter. That handler is given callbacks that close the handled alarm on
+ * success or re-enable the button on failure. The screen closes with its last alarm. However the
+ * screen ends, onDestroy sends the last notice shown.
  */
 package com.torsaro.weibao.module_global;
 
@@ -30,6 +31,8 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+
 /**
  * 全局报警弹窗（G1001 急救消息，App 在前台时）：显示报警类型、电梯、发生时间和抓拍图，
  * 可立即处理或取消；关闭时广播该消息
@@ -38,22 +41,39 @@
 public class Global_Activity_Alert extends BaseViewBindingActivity<GlobalActivityAlertBinding> {
 
     /**
-     * The last notice read from an Intent. It stays null when the extra was missing, and it is
-     * what onDestroy broadcasts.
+     * Key of the waiting alarms in the saved instance state.
+     */
+    private static final String STATE_PENDING_NOTICES = "state_pending_notices";
+
+    /**
+     * The notice on screen, or the last one shown. It stays null when no notice was ever read, and
+     * it is what onDestroy broadcasts.
      */
     private Notice mNotice;
     /**
-     * The running handle request, if any; onDestroy disposes it so its callbacks do not reach a
-     * finished screen.
+     * The alarms not dealt with yet, in order of arrival; the last one is on screen.
+     */
+    private final ArrayList<Notice> pendingNotices = new ArrayList<>();
+    /**
+     * The notice the running handle request was started for, null when none runs. It need not be
+     * the one on screen, since a newer alarm can arrive meanwhile.
+     */
+    private Notice handlingNotice;
+    /**
+     * The latest handle request, if any; onDestroy disposes it so its callbacks do not reach a
+     * finished screen, and closeNotice does so when its alarm is cancelled.
      */
     private Disposable handleDisposable;
     // the jump handler keeps its callbacks weakly, so they are held here
-    private final Action onHandled = this::finish;
+    private final Action onHandled = this::onNoticeHandled;
     /**
      * Turns the button back on after handleNow disabled it, so the user can try again after a
      * failure.
      */
-    private final Consumer<Throwable> onHandleError = e -> binding.btnHandleNow.setEnabled(true);
+    private final Consumer<Throwable> onHandleError = e -> {
+        handlingNotice = null;
+        binding.btnHandleNow.setEnabled(true);
+    };
 
     @Override
     protected GlobalActivityAlertBinding initBinding(LayoutInflater inflater) {
@@ -64,18 +84,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An outside tap does not dismiss the alarm; only cancel, back or a successful handle
-        // closes the screen.
+        // closes it, and the screen ends with the last alarm.
         setFinishOnTouchOutside(false);
-        binding.btnCancel.setOnClickListener(v -> finish());
+        binding.btnCancel.setOnClickListener(v -> closeNotice(mNotice));
         binding.btnHandleNow.setOnClickListener(v -> handleNow());
-        // Reads the first notice; if it is missing, the screen finishes before showing anything.
-        updateMessage(getIntent());
+        if (savedInstanceState != null) {
+            restoreNotices(savedInstanceState);
+        }
+        if (pendingNotices.isEmpty()) {
+            // Reads the first notice; if it is missing, the screen finishes before showing anything.
+            updateMessage(getIntent());
+        } else {
+            // The Intent is not read again: its alarm may have been cancelled already.
+            showLatest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_NOTICES, pendingNotices);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreNotices(Bundle savedInstanceState) {
+        ArrayList<Notice> saved =
+                (ArrayList<Notice>) savedInstanceState.getSerializable(STATE_PENDING_NOTICES);
+        if (saved != null) {
+            pendingNotices.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like cancel, back gives up only the alarm shown while others wait behind it.
+        if (pendingNotices.size() > 1) {
+            closeNotice(mNotice);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the notice now shown.
+        // setIntent keeps getIntent in step with the latest Intent received.
         setIntent(intent);
         updateMessage(intent);
     }
@@ -83,13 +136,29 @@
     private void updateMessage(Intent intent) {
         // Cast to Notice; a Serializable of another type under this key would throw
         // ClassCastException.
-        mNotice = (Notice) intent.getSerializableExtra("bundle_data_key1");
-        if (mNotice == null) {
-            // No notice: tell the user and close. onDestroy still broadcasts, with a null notice.
+        Notice notice = (Notice) intent.getSerializableExtra("bundle_data_key1");
+        if (notice == null) {
+            // No notice: tell the user, and close unless alarms are waiting. When none was ever
+            // read, onDestroy still broadcasts, with a null notice.
             Toast.makeText(this, "参数缺失", Toast.LENGTH_SHORT).show();
-            finish();
+            if (pendingNotices.isEmpty()) {
+                finish();
+            }
             return;
         }
+        // The same task pushed again replaces its older copy.
+        removeNotice(notice);
+        pendingNotices.add(notice);
+        showLatest();
+    }
+
+    /**
+     * Shows the newest waiting alarm; there must be at least one.
+     */
+    private void showLatest() {
+        mNotice = pendingNotices.get(pendingNotices.size() - 1);
+        // Stays disabled while a request runs, even one started for another alarm.
+        binding.btnHandleNow.setEnabled(handlingNotice == null);
         String type = mNotice.getTaskTypeName();
         // Falls back to a fixed label when the type name is null or empty.
         binding.tvType.setText(TextUtils.isEmpty(type) ? "困人报警" : type);
@@ -111,7 +180,50 @@
     }
 
     /**
-     * 立即处理：交给任务模块的救援跳转，成功后关闭弹窗
+     * Ends one alarm and shows the newest one left, or closes the screen when none is left.
+     */
+    private void closeNotice(Notice notice) {
+        if (handlingNotice != null && isSameTask(handlingNotice, notice)) {
+            // Cancelled while being handled: its result must not arrive any more.
+            handlingNotice = null;
+            if (handleDisposable != null) {
+                handleDisposable.dispose();
+            }
+        }
+        removeNotice(notice);
+        if (pendingNotices.isEmpty()) {
+            finish();
+        } else {
+            showLatest();
+        }
+    }
+
+    private void onNoticeHandled() {
+        Notice handled = handlingNotice;
+        // Cleared first, so closeNotice does not dispose the request that just succeeded.
+        handlingNotice = null;
+        closeNotice(handled);
+    }
+
+    private void removeNotice(Notice notice) {
+        for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+            if (isSameTask(pendingNotices.get(i), notice)) {
+                pendingNotices.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameTask(Notice a, Notice b) {
+        if (a == b) {
+            return true;
+        }
+        // Two notices without a task id are different alarms.
+        Object taskId = a.getTaskId();
+        return taskId != null && taskId.equals(b.getTaskId());
+    }
+
+    /**
+     * 立即处理：交给任务模块的救援跳转，成功后关闭该报警
      */
     private void handleNow() {
         // Looked up by interface, so this screen needs no direct reference to the class that
@@ -121,11 +233,12 @@
             CustomToast.showToast("暂不支持处理该报警");
             return;
         }
-        // Disabled before the call so a second tap cannot start a second request; onHandleError
-        // turns it back on.
+        // Disabled before the call so a second tap cannot start a second request; onHandleError or
+        // the next alarm shown turns it back on.
         binding.btnHandleNow.setEnabled(false);
-        // Replaces any earlier handle. Because the button stays disabled until a failure, at most
-        // one request started here runs at a time.
+        handlingNotice = mNotice;
+        // Replaces any earlier handle. Because the button stays disabled until the request ends, at
+        // most one request started here runs at a time.
         handleDisposable = handler.handleRescueItem(this, LocalCache.getUnitDetailId(), mNotice.getTaskId(),
                 onHandled, onHandleError);
     }
